Closing the PIN lock screen only works when its host is a MainActivity and the back stack has at least one entry. In any other host, or with an empty back stack, the close action silently does nothing, and the user stays on a screen that should have gone away. The close action should take the PinLockFragment off the screen wherever it is attached, and should pop the back stack only when there is an entry to pop. Closing from MainActivity with an entry present must work as it does today, and a close after state has been saved must still be skipped.

The `else` branch of `run()` is the close action, and the header comment says that `FragmentResultHandler` posts this runnable with code 2 to get there. The branch promises to close the fragment, but it does so only under two conditions that have nothing to do with whether the fragment can be removed. The host has to be a `MainActivity`, and that activity's `FragmentManager` has to report at least one back-stack entry. If either condition fails, the branch ends without removing anything and without any signal to the caller.

The first condition comes from the cast. `mainAct` is null for any other activity, so `dunkins` and `trans` are null as well, and `backStackCount` falls back to 0 through the elvis operator. The real count of the host is never read. The second condition comes from putting `remove(fragment)` inside `if (backStackCount > 0)`. A fragment that was added without `addToBackStack` can be removed perfectly well, but this check treats the missing entry as a reason to leave the fragment in place.

Suppose the host is some other activity whose manager holds one entry. Under the present lines `mainAct` is null, `backStackCount` is 0, and the fragment stays. Under the new lines the manager is the fragment's own, its count is 1, the removal is committed and `popBackStack()` is called. Now suppose the host is `MainActivity` with 0 entries. Today a transaction is begun but never committed, so again nothing happens. With the new lines the removal is committed and the pop is skipped, because there is nothing to pop.

The smallest fix would be to replace the cast with `act.supportFragmentManager`, since the state check already uses that manager. I prefer `fragment.parentFragmentManager`. For a fragment added directly to the activity the two are the same object, so the working case does not change. If the fragment is ever placed inside another fragment, however, the activity's manager does not own it, and `remove` throws an `IllegalStateException` for a fragment that belongs to a different manager. Once the removal no longer depends on the count, that exception would be easier to reach, so asking the fragment for its manager is the safer choice. It also means that the state check, the removal and the pop all refer to the same manager.

`parentFragmentManager` throws when the fragment is not attached to any manager. This runnable is posted, so the fragment may be gone by the time it runs. The existing early return on a null `fragment.activity` already covers that case, and I keep it ahead of the manager lookup. The property needs version 1.2 or later of the AndroidX fragment library. The project probably has that, but the dependency version still has to be checked.

The saved-state check stays in front of everything. `commitAllowingStateLoss()` alone would tolerate saved state, so with an empty back stack I could let the removal go through. I decide against that, because a removal made after the state is saved can be lost when the activity is recreated, and the close would then behave differently depending on the back stack. Skipping the whole close keeps one rule for both cases. The order of calls also stays the same: the removal with the `rotate` and `rotate1` animations is committed first, and the pop follows it.

I move the close logic into a private function. The `else` branch already relies on two early returns out of `run()`, and with the null checks on the manager and the transaction gone, the rest reads as a short sequence that deserves its own description. The `MainActivity` import then has no use in this file. The header comment has to change too, because it says that the back stack is always popped, and it should state that the pop depends on an entry being there.

The constructor keeps its signature and the action codes keep their meaning. `ActionRunnable`, `ClickActionListener2` and `MainFragment` pass 1, and `PinLockFragment` passes 0, so none of those calls enters the close path directly. Only a close request behaves differently, and only where it used to be ignored.

A test should run the runnable with code 2 in four situations. In a `MainActivity` with one entry, the fragment should be gone and the count should be 0 after pending transactions are executed. In a plain `FragmentActivity` with one entry, the result should be the same. With no entry, the fragment should be removed and the count should stay at 0. With state already saved, the fragment should still be attached and nothing should be thrown.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three UI actions on a PinLockFragment, chosen by the action code. Code 0 takes the
  * screen from the PIN flow back to the item list. Code 1 passes the live activity to
- * FragmentResultHandler's back-press branch. Any other code removes the fragment and pops the back
- * stack. FragmentResultHandler posts this runnable with code 2 to close the screen.
+ * FragmentResultHandler's back-press branch. Any other code removes the fragment from the
+ * FragmentManager that holds it, and pops that manager's back stack if it has an entry.
+ * FragmentResultHandler posts this runnable with code 2 to close the screen.
  */
 package app.ui.actions
 
 import free.video.downloader.statussaver.R
 import android.view.View
-import free.video.downloader.statussaver.activity.MainActivity
 
 class FragmentActionRunnable2(
     private val fragment: PinLockFragment,
@@ -52,26 +52,32 @@
                 }
             }
 
-            else -> { // close this fragment
-                val act = fragment.activity ?: return
-                // popBackStack throws once state is saved, so the whole close is skipped in that
-                // case.
-                if (act.supportFragmentManager.isStateSaved) return
+            else -> closeFragment()
+        }
+    }
 
-                val mainAct = if (fragment.activity is MainActivity) fragment.activity as MainActivity else null
-                val dunkins = mainAct?.supportFragmentManager
-                val trans = dunkins?.beginTransaction()
+    /**
+     * Takes the fragment off the screen, whatever activity hosts it and whether or not it was
+     * added with a back-stack entry.
+     */
+    private fun closeFragment() {
+        // parentFragmentManager throws on an unattached fragment, and there is nothing to close
+        // then.
+        if (fragment.activity == null) return
+        val manager = fragment.parentFragmentManager
 
-                // If the host is not a MainActivity, the manager is null and the count falls back
-                // to 0. With no back-stack entry, nothing is removed and the fragment stays.
-                val backStackCount = dunkins?.backStackEntryCount ?: 0
-                if (backStackCount > 0) {
-                    trans?.setCustomAnimations(R.anim.rotate, R.anim.rotate1, 0, 0)
-                    trans?.remove(fragment)
-                    trans?.commitAllowingStateLoss()
-                    dunkins?.popBackStack()
-                }
-            }
+        // popBackStack throws once state is saved, so the whole close is skipped in that case,
+        // even if there is no entry to pop.
+        if (manager.isStateSaved) return
+
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.rotate, R.anim.rotate1, 0, 0)
+            .remove(fragment)
+            .commitAllowingStateLoss()
+
+        // The removal above does not depend on the back stack; only the pop needs an entry.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
         }
     }
 }
